Tapping the clear icon in AutoClearEditText is unreliable. Any touch released in the icon's column empties the field, even if it started elsewhere, such as a drag to select text that ends near the right edge. In a multi-line field, a release far above or below the icon also clears it. The tap is then handed on as an ordinary tap, so the cursor and selection move too. Only a tap that starts and ends on the icon as it is drawn should clear the text, and that tap should do nothing else.

Today onTouchEvent does its work only on ACTION_UP. If the right compound slot holds any drawable and clearDrawable is set, it tests whether the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). In every case it then returns super.onTouchEvent(event). Three problems follow from those lines.

First, the down event is never looked at. The gesture that ends over the icon can begin anywhere. A user who presses in the middle of the text and drags right to extend a selection or move the cursor loses all their text if the finger happens to lift within the icon's horizontal band. That is the worst of the three, because the user never aimed at the icon.

Second, only x is checked. The comment in the method admits this. In a single-line field the icon fills most of the height, so nobody notices. In a multi-line field or a tall one, the icon is a small square centred vertically, and a release anywhere in that right-hand strip, top to bottom, still clears.

Third, the tap is passed on. Even when the tap really is on the icon, super.onTouchEvent receives the whole down/up sequence. TextView then treats it as a tap at that spot and moves the cursor, and it may start a selection on a long press. The clear and the ordinary tap are mixed together.

I want clearing to be a real gesture of its own. On ACTION_DOWN I record whether the press lands on the icon in a new private flag, clearPressed. If it does not, everything goes to super exactly as before, so typing, selection and cursor placement in the text area are untouched. If it does, I consume that down event and every later event of the gesture by returning true without calling super. On ACTION_UP I reset the flag and clear only if the release point is still on the icon. On ACTION_CANCEL I just reset the flag. Returning true for the rest of the gesture also catches pointer-down and pointer-up events from a second finger, so no partial sequence reaches TextView after it has missed the down.

A smaller fix would keep the ACTION_UP-only design and just add a y check. That would stop the multi-line case, but the drag-to-clear problem would remain, and the icon tap would still move the cursor. Recording the press on down is the usual way views tell a tap from a release, and it needs only one boolean. Letting super see the events and clearing afterwards, as now, cannot stop the cursor moving, because TextView acts on the same up event. So consuming is the only way to keep the tap separate.

The hit test moves into a private helper, isTouchOnClearIcon, because both down and up need it. It returns false unless clearDrawable is non-null and getCompoundDrawables()[2] is that same object. The old check accepted any non-null right drawable. Since setClearIconVisible(false) writes null into the slot, a foreign drawable there is probably rare. But the identity check means the zone is always computed from the drawable actually on screen.

For the box itself I use the drawable's bounds rather than its intrinsic size, because TextView sizes and positions compound drawables from their bounds. setClearDrawable sets the bounds to the intrinsic size, so today the width is the same. Horizontally the box runs from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(), with the same strict comparisons as before. Vertically, TextView centres the right drawable between the compound paddings. So the top is getCompoundPaddingTop() plus half of what remains of getHeight() after both compound paddings and the icon height. The bottom is the top plus the icon height. Event coordinates are relative to the view, and compound drawables do not scroll with the text, so no scroll offset enters.

The identity check exposes one more gap, in setClearDrawable. If a caller swaps the icon while the old one is visible, the old drawable stays in the slot. The new check would then never match, and the icon would stop responding. Under the old code the tap still worked, but the hit zone was computed from the new icon's width while the old one was drawn. So setClearDrawable remembers the previous drawable. If that drawable is the one in the right slot, it calls setClearIconVisible(true) to put the new one there. During construction the previous value is null, so initView behaves as before and still ends up with the icon hidden.

Here is an example. Take a field 300 wide and 400 tall, with right padding 16, compound paddings of 12 top and bottom, and a 48 by 48 icon. The icon box is x in (236, 284) and y from 12 + (376 - 48) / 2 = 176 to 224. A tap down and up at (260, 30) clears the text today, because only x is tested. Under the new lines the down is outside the box, clearPressed stays false, and the tap goes to TextView as an ordinary tap. A drag from (50, 200) to (260, 200) also clears today. Under the new lines it is a normal drag, because the down at x 50 is not on the icon. A tap down and up at (260, 200) clears in both versions, but now the cursor does not jump there as well.

Some edge cases. If the press starts on the icon and the finger slides off before lifting, nothing is cleared, and nothing reaches super either, which is the usual cancel-by-sliding-away behaviour. If the text changes in code during the press and the icon disappears, the up check fails because the slot no longer holds clearDrawable, so nothing happens. The icon only shows while the field has focus. So the consumed down does not cost the field its focus, and an already open keyboard stays open. But a tap on the icon no longer goes through TextView's tap handling, so it will not bring up a hidden keyboard. I accept that as part of keeping the tap separate.

Three comments become false and need mending: the class header's "releasing a touch over that icon", the clearDrawable javadoc saying the zone uses the intrinsic width, and the old comments inside onTouchEvent, which go away with the method body. No public name changes, and setOnFocusChangeListener, the focus listener and the text watcher stay as they are.

A test should send down and up at the icon centre and check that the text is empty and the selection is unchanged. It should send a down in the text area and an up on the icon and check the text is kept. In a tall field it should send a tap in the icon's column but above the box and check the text is kept. It should send a down on the icon and an up off it and check nothing changes. Finally, it should call setClearDrawable with a differently sized drawable while the icon is showing, then check that the right slot holds the new drawable and that a tap at the new centre clears.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text; releasing a touch over that icon empties the text. The internal focus
+ * focus and holds text; a tap that both starts and ends on that icon empties the text and is not
+ * passed on as a tap into the text. The internal focus
  * listener and text watcher both recompute the icon's visibility. setOnFocusChangeListener is
  * overridden so that an outside listener is stored and called from the internal one instead of
  * replacing it.
@@ -22,8 +23,8 @@
 public class AutoClearEditText extends AppCompatEditText {
 
     /**
-     * Holds the icon to show; its bounds are set in setClearDrawable, and the touch hit zone in
-     * onTouchEvent uses its intrinsic width.
+     * Holds the icon to show; its bounds are set in setClearDrawable, and the touch hit zone used
+     * by onTouchEvent is taken from those bounds, placed where TextView draws the right drawable.
      */
     public Drawable clearDrawable;
 
@@ -45,6 +46,12 @@
     }
 
     public View.OnFocusChangeListener userFocusListener;
+
+    /**
+     * True while the current gesture started on the visible clear icon; such a gesture is kept
+     * away from the text handling in super.onTouchEvent.
+     */
+    private boolean clearPressed;
 
     public final void initView() {
         Drawable clearIcon = getResources().getDrawable(R.mipmap.cl_ic_edit_text_clear);
@@ -95,30 +102,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the right slot holds a drawable, which is normally the visible clear
-        // icon.
-        if (getCompoundDrawables()[2] != null) {
-            if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the x coordinate is checked. For example, with width 300, right padding 16
-                // and icon width 48, a release at x between 236 and 284 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as a clear tap only if it starts on the visible clear icon.
+            clearPressed = isTouchOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here so the text does not also move its cursor or start a
+        // selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isTouchOnClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon.
+                this.setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
 
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon. super.onTouchEvent still
-                    // runs afterwards for normal handling.
-                    this.setText("");
-                }
-            }
+    /**
+     * Tells whether the event lies on the clear icon as TextView draws it: the icon must be the
+     * drawable currently in the right slot, and both coordinates must fall inside its area.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconHeight = clearDrawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        // The right drawable is centred vertically between the compound paddings.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y < bottom;
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
+        Drawable previous = this.clearDrawable;
         this.clearDrawable = clearDrawable;
         // The argument must be non-null. Its bounds are set to its intrinsic size because
         // setCompoundDrawables draws with the bounds already on the drawable.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // If the old icon is on screen, the new one takes its place so the touch hit zone matches
+        // the drawable that is drawn.
+        if (previous != null && getCompoundDrawables()[2] == previous) {
+            setClearIconVisible(true);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
